When the login activity is already open and receives a new intent, for example from a notification, the login screen keeps using the notification flag and vendor id from the first launch. It should follow the most recent intent, so the new request isn't silently lost.

onNewIntent calls super and writes log lines, but it does nothing with the intent it is given. Navigation takes its args from intent.extras, the activity's own intent property, and the platform doesn't replace that property when a new intent arrives. The LOGIN_SCREEN route therefore stays on the extras the activity started with. Nothing tells Compose that anything changed either, so the route has no reason to run again.

Calling setIntent alone fixes only half of this: the property would be current, but a plain property read doesn't trigger recomposition. I keep the extras in Compose state, filled from the activity's intent on first use and overwritten in onNewIntent. Calling recreate would also work, but it tears down the whole activity to deliver two values. I read the state inside the LOGIN_SCREEN destination instead of passing it through Navigation's args parameter, so a new intent recomposes that destination without giving NavHost a reason to rebuild its graph. The parameter then has no purpose and goes away; Navigation is private, so no other file can depend on it.

Suppose the activity starts with the notification flag false and no vendor id, then receives an intent with the flag true and vendor id "v42". Today the route still sees false and null. With the state in place it sees true and "v42". If the second intent has no extras at all, the state becomes null and the route takes its existing path for missing extras, with auto-login off and no vendor id. That is right, because values from an older intent shouldn't leak into a newer one. I still call setIntent so that the activity's intent and the state agree, which also matters if the activity is later recreated.

LaunchActivity builds its intent through createIntent, and that call needs no change. Whether LoginScreen reacts to changed arguments while it is already showing still has to be checked; if it starts auto-login only once, it would need its own follow-up. A test should launch with the flag off, deliver a second intent with the flag and a vendor id, and assert that the route picks up both, then deliver one without extras and assert that both are cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow in Compose. createIntent stores a ComposeScreen and any extra pairs in the
  * Intent. onCreate builds a NavHost that starts at that screen's name, or at LOGIN_SCREEN when
- * none was given. The LOGIN_SCREEN route reads the notification flag and vendor id from the launch
- * extras to set up LoginScreen. The application's deeplink URI is only logged here.
+ * none was given. The LOGIN_SCREEN route reads the notification flag and vendor id from the extras
+ * of the latest intent to set up LoginScreen. The application's deeplink URI is only logged here.
  */
 package com.lordetro.moneystep.compose.login
 
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,8 +47,16 @@
         Logger.instance.log("LoginActivityCompose on Create url app $uri")
     }
 
+    /**
+     * Extras of the latest intent, held as Compose state so that the login route recomposes when
+     * onNewIntent replaces them.
+     */
+    private val loginExtras by lazy { mutableStateOf<Bundle?>(intent.extras) }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        loginExtras.value = intent.extras
         Logger.instance.log("LoginActivityCompose onNewIntent Compose")
         val uri = MoneyStepApplication.deeplinkUri
         Logger.instance.log("LoginActivityCompose uri app $uri")
@@ -55,8 +64,7 @@
 
     @Composable
     private fun Navigation(
-        navController: NavHostController,
-        args: Bundle? = intent.extras
+        navController: NavHostController
     ) {
         val composeScreen = screenName ?: ComposeScreen.LOGIN_SCREEN
         NavHost(
@@ -66,7 +74,7 @@
             composable(ComposeScreen.LOGIN_SCREEN.name) {
                 // Without extras, auto-login is off and no vendor id is passed; with extras, the
                 // notification flag defaults to false and the vendor id may be null.
-                args?.let {
+                loginExtras.value?.let {
                     val isFromNotification =
                         it.getBoolean(
                             "extra_is_from_notification",
